When the face channel request fails, the loading indicator closes and nothing else happens: the driver sees no error and the caller's dismiss listener is never told. When the request for the face SDK parameters fails, a message appears, but the listener is again left out. Both failures should show the driver the error and notify the listener, so that a screen waiting on the flow does not hang.

Once the message request has succeeded, the face flow makes two more requests before verification can start: getFaceChannel asks for the channel, and startFaceVer then asks for the SDK parameters. The two handle failure differently, and neither does it fully. In getFaceChannel the failure branch only closes the loading UI for the activity type, and its KDoc says that the listener is not told. In startFaceVer the failure branch closes the loading UI and shows a toast, but it also never calls faceDialogDismissListener. A caller that passes a listener therefore cannot learn that the attempt has ended, and after a channel failure the driver has no explanation either.

Two example failures show the gap. Suppose the channel request fails with a ServerException whose msg is "channel unavailable", and a listener is supplied. Today the loading UI closes, no toast appears and dialogDismiss is called zero times. Afterwards the toast reads "channel unavailable" and dialogDismiss is called once. Now suppose the parameter request fails with an IOException whose message is "timeout". Today the toast reads "timeout" and the listener hears nothing. Afterwards the toast is the same, and dialogDismiss follows it once.

I could repeat the toast and the listener call inside each failure branch, but the two branches have drifted apart precisely because each has its own handling. One small private function that takes the throwable and the listener keeps them equal. The message expression already used in startFaceVer moves there as it stands: it prefers msg from a ServerException and otherwise uses message.toString(). Closing the loading UI stays in the branches, because that depends on the activity type and already works. I choose dialogDismiss rather than forceClose, because a failed request should not push the driver off the screen, and the driver can probably try again from the bottom dialog, which I leave alone.

The listener is nullable, so the call has to be a safe call. SourceDetailActivity passes null for it, and there the only difference is the new toast after a channel failure. A throwable without a message still produces the text "null", as the parameter request does today; I keep that, since changing the wording is a separate matter. A driver who retries and fails again triggers dialogDismiss once per failed attempt, so listeners have to tolerate repeated calls. They probably do already, but the Flutter action is worth checking. It also still has to be checked that the view model shows no toast of its own for a channel failure, or the driver would see two. The case of no cached user keeps doing nothing, as the KDoc says.

The KDoc of getFaceChannel becomes false with this change, so its sentence about failures has to be rewritten. A test should make each of the two requests fail with a recording listener and expect exactly one dialogDismiss, no forceClose and the expected toast text. It should also run both failures with a null listener and expect no exception.

@@ -361,8 +361,8 @@
 
     /**
      * Requests the channel with argument 1 and, on success, passes the cached user's realname and
-     * idCode plus the channel to startFaceVer. With no cached user nothing happens; a failure only
-     * closes the loading UI, and the listener is not told.
+     * idCode plus the channel to startFaceVer. With no cached user nothing happens; a failure
+     * closes the loading UI, shows the error as a toast and tells the listener.
      */
     private fun getFaceChannel(
         mBaseActivity: FragmentActivity,
@@ -408,9 +408,25 @@
                             is BaseToolBarActivity -> mBaseActivity.closeLoading()
                             is BaseActivity -> mBaseActivity.closeLoadingDialog()
                         }
+                        reportFaceRequestFailure(throwable, faceDialogDismissListener)
                     }
                 })
             }
+    }
+
+    /**
+     * Shared ending for a failed channel or SDK parameter request: the driver sees the error as a
+     * toast, then the listener is told. The bottom dialog is not closed here, so the driver can
+     * try again.
+     */
+    private fun reportFaceRequestFailure(
+        throwable: Throwable,
+        faceDialogDismissListener: FaceDialogDismissListener?
+    ) {
+        // Prefers the server's msg field for a ServerException; any other throwable shows
+        // message.toString(), which gives "null" when there is no message.
+        ToastUtils.showLong((throwable as? ServerException)?.msg ?: throwable.message.toString())
+        faceDialogDismissListener?.dialogDismiss()
     }
 
     /**
@@ -500,10 +516,7 @@
                             is BaseToolBarActivity -> mBaseActivity.closeLoading()
                             is BaseActivity -> mBaseActivity.closeLoadingDialog()
                         }
-                        // Prefers the server's msg field for a ServerException; any other
-                        // throwable shows message.toString(), which gives "null" when there is no
-                        // message.
-                        ToastUtils.showLong((throwable as? ServerException)?.msg ?: throwable.message.toString())
+                        reportFaceRequestFailure(throwable, faceDialogDismissListener)
                     }
                 })
             })
